InitializationConfiguration.Builder only accepts custom headers and query parameters as one complete map or list, so settings coming from several places must be merged by hand before being passed in. Let callers extend what the builder already holds, one entry or a group at a time, without altering the collections they supplied. An added header should replace any existing one whose name differs only in case; query parameters may repeat. A built configuration should also stay fixed: later changes to the caller's collections must not reach it, and its getters should return read-only collections. Existing setters, including null, keep working.

The builder treats headers and query parameters as single values. setCustomHeaders assigns the map it receives to the field, and setCustomQueryParams does the same with its list, so a second call to either throws away what the first one supplied. That is reasonable for a setter, but there is no other way in, and these two values are the ones that are naturally collections. If a base set of headers comes from one part of an app and a test header from another, the caller has to merge them before touching the builder.

The second weakness is sharing. The class comment says it outright: the list and map objects in the result are the same ones the caller passed in. The constructor takes both references straight from the builder, so the fields are final but their contents are not. Anyone still holding the original map can change a configuration that has already been built and perhaps handed over for initialization.

The two belong together. Once the builder can grow a collection, it has to decide whose collection it is growing. Adding straight into the map given to setCustomHeaders would modify the caller's object, would fail on an immutable map, and would fail on the builder's own default too, because that default is Collections.emptyMap(). So I need copying for the new operations anyway, and it makes sense to settle ownership of the finished object in the same step.

For headers I add addCustomHeader for one pair and addCustomHeaders for a group, and for query parameters addCustomQueryParam and addCustomQueryParams. The single forms delegate to the group forms through a singleton map or list, so the merging rule exists once for each kind. Each group form copies the current contents, extends the copy and then stores it in the field. Copying on every addition costs a little more than keeping a private mutable collection, but these collections are probably tiny and built once, and I avoid having to track whether the builder already owns its map.

I considered copying inside the setters instead. That would fix the contents at the moment of the call, and code that passes a list, fills it a few lines later and only then calls build() would lose those entries. Such code works today, so I leave the setters storing the reference and copy in the constructor. One consequence deserves a comment: after an addition the builder works on its own copy, so changes made to the originally supplied map after that point are no longer picked up. Only callers of the new methods can meet this, and the alternative of keeping additions in a separate field and merging late would complicate every read of the builder.

Header names and query parameter names need different rules. HTTP header names are case-insensitive, so adding user-agent next to an existing User-Agent would leave two competing values for one header. The header addition therefore removes every key that equals the new name ignoring case before it puts the new pair, and the newest spelling and value win. Query parameters may legitimately repeat, so they are simply appended in order, and I do not look inside QueryParam at all.

Take a builder given a map holding X-Env = test, where the caller now also wants X-Trace = 1. Today a second setCustomHeaders call with only X-Trace leaves just X-Trace in the configuration. With addCustomHeader("X-Trace", "1") after the setter, the result holds both pairs, X-Env first, assuming an ordinary insertion-ordered map, and the supplied map still has one entry. If the starting map holds User-Agent = a and the caller adds user-agent = b, the result has the single entry user-agent = b.

For the sharing problem, take a list with one QueryParam, passed to setCustomQueryParams and built, after which the caller appends a second one to that same list. Today getCustomQueryParams() on the finished configuration then reports two elements, because it is the same list. With the copy taken in the constructor it still reports one, while a new build() from that same builder sees two, since the setter keeps the reference.

Null needs care because the builder documents that passing null to the query parameter setter stores null. The header setter assigns whatever it gets as well. I keep that result: the constructor's snapshot helpers return null for null, so neither getter starts returning an empty collection where it returned null before. The additions are different, because they need something to extend, so they treat a stored null as empty. I do not add special treatment for null arguments to the new methods; a null group fails on its own when it is read, and a header name is expected to be a real string.

The kind of map matters slightly as well. A plain LinkedHashMap copy preserves the entries and the iteration order of the source, but a caller may pass a TreeMap built with a case-insensitive comparator, and lookups by a differently cased name succeed on it today. Copying that into a hash map would quietly break those lookups. So when the source is a SortedMap the copy is a TreeMap made from it, which carries the comparator over; everything else becomes a LinkedHashMap. The same helper serves both the constructor and the header addition.

The snapshots are wrapped as unmodifiable. This is a second change an existing caller could notice through a getter, besides later edits to the source collections no longer showing: writing into the returned list or map now throws UnsupportedOperationException. A configuration built with no headers already behaves like this, since it returns the immutable empty default, so code relying on such writes would already be fragile. Whether anything elsewhere in the program writes through these getters still has to be checked, though it seems unlikely for a configuration object.

Several comments have to move with the behaviour. The class comment must stop saying that the collections are shared and should describe the additions. The constructor comment should mention the copies. The comment on the default list says that leaving out setCustomQueryParams yields an empty list, which stops being true once parameters can arrive by another route, so it should speak of supplying no query parameters at all, and mention what an addition does after null.

Tests should pin down that additions accumulate after a setter and on a fresh builder, that the supplied map and list stay untouched even when immutable, and that a header differing only in case is replaced while repeated query parameters are all kept in order. They should also build twice from one builder with an addition in between and confirm the first configuration is unchanged, modify a source collection after build() and see no effect, and check that null passed to either setter still comes back as null. A case-insensitive TreeMap that still answers a differently cased lookup after build() completes the set.

@@ -2,16 +2,22 @@
  * Holds a custom ad host, headers, query parameters and several id strings, assembled through the
  * nested Builder. The setters store values on the builder and return it for chaining. build()
  * passes the builder to the private constructor, which reads each field through the Builder's
- * static accessors. The result has only getters, so its fields keep their build-time references,
- * though the list and map objects are the same ones the caller passed in.
+ * static accessors. The add methods extend the headers and query parameters already on the builder
+ * and never modify a collection the caller passed in. The result has only getters and holds
+ * read-only copies of the list and map, so later changes to the caller's objects do not reach it.
  */
 package com.yandex.mobile.ads.common;
 
 import com.yandex.mobile.ads.network.model.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class InitializationConfiguration {
 
@@ -24,17 +30,50 @@
 
     /**
      * Runs only through Builder.build(); unset strings arrive as null, while unset headers and
-     * query params arrive as the builder's empty defaults.
+     * query params arrive as the builder's empty defaults. Both collections are copied here, and
+     * a null collection stays null.
      */
     private InitializationConfiguration(Builder builder) {
-        customQueryParams = Builder.getCustomQueryParams(builder);
-        customHeaders = Builder.getCustomHeaders(builder);
+        customQueryParams = snapshotQueryParams(Builder.getCustomQueryParams(builder));
+        customHeaders = snapshotHeaders(Builder.getCustomHeaders(builder));
         customAdHost = Builder.getCustomAdHost(builder);
         customUuid = Builder.getCustomUuid(builder);
         customMauid = Builder.getCustomMauid(builder);
         debugYandexUid = Builder.getDebugYandexUid(builder);
     }
 
+    private static List<QueryParam> snapshotQueryParams(List<QueryParam> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, String> snapshotHeaders(Map<String, String> source) {
+        return source == null ? null : Collections.unmodifiableMap(copyHeaders(source));
+    }
+
+    /**
+     * Returns a modifiable copy, empty for null. A sorted map keeps its comparator, so lookups that
+     * ignore case still work on the copy; any other map keeps its iteration order.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     public String getCustomAdHost() {
         return customAdHost;
     }
@@ -62,9 +101,9 @@
     public static final class Builder {
         private String customAdHost;
         /**
-         * Defaults to an immutable empty list, so a configuration built without
-         * setCustomQueryParams returns an empty list rather than null; passing null to the setter
-         * does store null.
+         * Defaults to an immutable empty list, so a configuration built without supplying any
+         * query params returns an empty list rather than null; passing null to the setter does
+         * store null, which a later add call treats as empty.
          */
         private List<QueryParam> customQueryParams = Collections.emptyList();
         private Map<String, String> customHeaders = Collections.emptyMap();
@@ -85,6 +124,24 @@
             return this;
         }
 
+        public Builder addCustomHeader(String name, String value) {
+            return addCustomHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds to the headers already set. A header whose name matches an existing one, ignoring
+         * case, replaces it. The builder continues with its own copy of the map.
+         */
+        public Builder addCustomHeaders(Map<String, String> customHeaders) {
+            Map<String, String> headers = copyHeaders(this.customHeaders);
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                removeHeader(headers, header.getKey());
+                headers.put(header.getKey(), header.getValue());
+            }
+            this.customHeaders = headers;
+            return this;
+        }
+
         public Builder setCustomHeaders(Map<String, String> customHeaders) {
             this.customHeaders = customHeaders;
             return this;
@@ -95,6 +152,24 @@
             return this;
         }
 
+        public Builder addCustomQueryParam(QueryParam customQueryParam) {
+            return addCustomQueryParams(Collections.singletonList(customQueryParam));
+        }
+
+        /**
+         * Appends to the query params already set, keeping repeated ones. The builder continues
+         * with its own copy of the list.
+         */
+        public Builder addCustomQueryParams(List<QueryParam> customQueryParams) {
+            List<QueryParam> queryParams = new ArrayList<>();
+            if (this.customQueryParams != null) {
+                queryParams.addAll(this.customQueryParams);
+            }
+            queryParams.addAll(customQueryParams);
+            this.customQueryParams = queryParams;
+            return this;
+        }
+
         public Builder setCustomQueryParams(List<QueryParam> customQueryParams) {
             this.customQueryParams = customQueryParams;
             return this;
